Four report-listing methods each build a report from a query row by copying the same block: parse the instance id, name, object type, report id and destination id, then pass column 5 as the destination name. If the row layout or the building rules change, all four copies must be edited in step. Building a report from a row should be written once. Results, order and exceptions must stay exactly as they are.

Four methods turn rows of a report list query into reports with the same code: `getAllReports`, `getRecentReports`, `getReportsByType` and `getRecentReportsandSchedule`. Each one calls `new GenRptRpiReportInstance(companyId, Integer.parseInt(row[0]), row[1], row[2], Integer.parseInt(row[3]), Integer.parseInt(row[4]))` and then `buildReport(genRpi, row[5])`. Only three things differ. The indentation differs. `getReportsByType` asks `AustinContext.getCurrentContext().getCompanyId()` on every row instead of keeping a local context. What is done with the result also differs: it is appended to a list in three methods and put into a map keyed by column 7 in the last. The column mapping appears four times, and nothing keeps the copies consistent.

I want one private method that takes the company id and a row and returns what `buildReport(GenRptRpiReportInstance, String)` returns for that row. That is a report, or null when the Report marks itself invalid. Each loop then makes one call and keeps its own handling of the result. I considered a larger helper that walks the whole matrix and returns a list. It fits only three of the four methods, because `getRecentReportsandSchedule` needs the row itself to read column 7 as its key. A per-row helper covers all four without bending any of them. The company id stays a parameter, because every caller gets it from the current context in its own way. I do not fold that lookup into the helper.

The behaviour must match exactly. The arguments are parsed in the same order, so a non-numeric id column still throws `NumberFormatException`, and it comes from the same column. Column 5 is still passed through as the destination name with no distribution lookup. Null reports are still skipped in the list methods and in the map method. In `getReportsByType` the company id is now read once per row at the call site rather than inside the constructor call, and it is the same value. The existing comments around `getAllReports` stay true. The comment about the destination name coming straight from the row stays next to the call. I put the column-layout description on the helper, since that is where the columns are read now.

Take the row {"12", "Weekly", "ITEM", "3", "7", "FTP"} with company id 1. Today each method builds an instance with company 1, instance id 12, name "Weekly", type "ITEM", report id 3 and destination id 7. It then calls `buildReport` with "FTP". With the helper, exactly the same instance and destination name reach `buildReport`. A row whose first column is "x" throws `NumberFormatException` from `Integer.parseInt` in both versions, before any report is built.

A test should feed each of the four methods the same rows and check three things. Each method should yield the same reports in the same order as before. Invalid reports should still be dropped. A malformed id should still raise `NumberFormatException`. For `getRecentReportsandSchedule`, the test should also check that the key still comes from column 7 and that a repeated key keeps its first position.

@@ -141,22 +141,30 @@
 
     ArrayList alReports = new ArrayList();
     for (int i=0; i<aasReports.length; i++) {
-      GenRptRpiReportInstance genRpi = new GenRptRpiReportInstance(currentContext.getCompanyId(), 
-          Integer.parseInt(aasReports[i][0]), // report instance id 
-          aasReports[i][1],                   // report instance name 
-          aasReports[i][2],                   // report instance object type enum
-          Integer.parseInt(aasReports[i][3]), // report id
-          Integer.parseInt(aasReports[i][4]));// destination id.
-    
      // The destination name comes straight from the query row, so no distribution lookup is made
      // per row and a report is dropped only if Report marks itself invalid.
-     IReport report = buildReport(genRpi, aasReports[i][5]);
+     IReport report = buildReportFromRow(currentContext.getCompanyId(), aasReports[i]);
      if (report != null) alReports.add(report);    
   }
   
   	// The zero-length array only fixes the runtime type; no matching rows gives an empty array,
   	// not null.
   	return (IReport[]) alReports.toArray (new IReport[0]);
+  }
+
+  /**
+   * Builds a report from one row of a report list query. Columns 0 to 5 hold instance id, name,
+   * object type enum, report id, destination id and destination name; a non-numeric id column
+   * throws NumberFormatException. Returns null when the Report marks itself invalid.
+   */
+  private IReport buildReportFromRow(int nCompanyId, String[] asRow) throws AustinException {
+    GenRptRpiReportInstance genRpi = new GenRptRpiReportInstance(nCompanyId, 
+        Integer.parseInt(asRow[0]), // report instance id 
+        asRow[1],                   // report instance name 
+        asRow[2],                   // report instance object type enum
+        Integer.parseInt(asRow[3]), // report id
+        Integer.parseInt(asRow[4]));// destination id.
+    return buildReport(genRpi, asRow[5]);
   }
 
 	/**
@@ -174,13 +182,7 @@
 
     ArrayList alReports = new ArrayList();
     for (int i=0; i<aasReports.length; i++) {
-      GenRptRpiReportInstance genRpi = new GenRptRpiReportInstance(currentContext.getCompanyId(), 
-          Integer.parseInt(aasReports[i][0]), // report instance id 
-          aasReports[i][1],                   // report instance name 
-          aasReports[i][2],                   // report instance object type enum
-          Integer.parseInt(aasReports[i][3]), // report id
-          Integer.parseInt(aasReports[i][4]));// destination id.
-      IReport report = buildReport(genRpi, aasReports[i][5]);
+      IReport report = buildReportFromRow(currentContext.getCompanyId(), aasReports[i]);
      if (report != null) alReports.add(report);  
     }
 
@@ -199,14 +201,7 @@
 
     ArrayList alReports = new ArrayList();
     for (int i=0; i<aasReports.length; i++) {
-      GenRptRpiReportInstance genRpi = new GenRptRpiReportInstance(AustinContext.getCurrentContext().getCompanyId(), 
-          Integer.parseInt(aasReports[i][0]), // report instance id 
-          aasReports[i][1],                   // report instance name 
-          aasReports[i][2],                   // report instance object type enum
-          Integer.parseInt(aasReports[i][3]), // report id
-          Integer.parseInt(aasReports[i][4]));// destination id.
-    
- 	    IReport report = buildReport(genRpi, aasReports[i][5]);
+ 	    IReport report = buildReportFromRow(AustinContext.getCurrentContext().getCompanyId(), aasReports[i]);
 	  	if (report != null) alReports.add(report);    
       }  
     return (IReport[]) alReports.toArray (new IReport[0]);
@@ -366,13 +361,7 @@
 	    // keep its first position.
 	    LinkedHashMap<String, IReport> alReports = new LinkedHashMap<String, IReport>();
 	    for (int i=0; i<aasReports.length; i++) {
-	      GenRptRpiReportInstance genRpi = new GenRptRpiReportInstance(currentContext.getCompanyId(), 
-	          Integer.parseInt(aasReports[i][0]), // report instance id 
-	          aasReports[i][1],                   // report instance name 
-	          aasReports[i][2],                   // report instance object type enum
-	          Integer.parseInt(aasReports[i][3]), // report id
-	          Integer.parseInt(aasReports[i][4]));// destination id.
-	      IReport report = buildReport(genRpi, aasReports[i][5]);
+	      IReport report = buildReportFromRow(currentContext.getCompanyId(), aasReports[i]);
 	     // Column 7 of each row is the map key, so the query must return at least eight columns
 	     // here, unlike getRecentReports which reads only six.
 	     if (report != null) alReports.put(aasReports[i][7], report);
